When one of the signal rule tests fails, the report often says only that true was expected and false came back. The budget and dedupe cases make several such checks in a row, so a reader has to open the source to learn which boundary broke. The tell-order checks never show the faults that were found, and the waypoint plan check prints random viewer ids with no hint of who is who. Make every one of these failures explain itself: the rule that was expected and, where it helps, what came back. What is checked must stay the same.

The weakness sits in what these tests say when they fail, not in what they check. Each budget and dedupe check is a bare assertTrue or assertFalse around a boolean call. JUnit can then only print "expected: <true> but was: <false>", or the reverse. The knowledge of what the call was meant to prove is in trailing comments such as "4 ticks refill 2" or "5 left is all reserve", and a comment never reaches the failure report.

The budget case suffers most, because it is one sequence over shared state. The budget starts at 10, is drained at tick 0, gets 2 back by tick 4, and is full again at tick 24. Suppose the refill became slower and budget.take(4, 2) returned false. Under the present lines the report is "expected: <true> but was: <false>", which is word for word what a refusal at tick 0 or at tick 24 would give, so only the line number separates them. With a message, the same failure opens with "tick 4: 4 ticks after the drain must have refilled 2", and the refill rate is the obvious suspect.

The tell-order case has a different gap. It gets a list of fault texts and checks the size and two prefixes. If the bite at tick 99 stopped being reported, the size check would say expected 2 but was 1, without saying which fault is left. If the wording changed, the startsWith checks would say false and hide the text that did not match. The useful evidence is the list itself, so all three checks should print it. With only the breach reported, the new size message ends with a list holding that single text, and the missing bite is plain.

The waypoint plan is compared as a whole map, and assertEquals does print both maps there. The trouble is that the keys come from UUID.randomUUID(), so the report shows ids that mean nothing and differ on every run. If the viewer at the cap got ADD where REFUSE is expected, I would see two maps that disagree on one id and could not tell whether that id is arrives or full. A message pairing each variable name with its id closes that gap. I also want the value of MAX_PER_VIEWER in it, since the counts for arrives and full are derived from that constant.

One alternative for the plan is to swap the random ids for fixed ones. They would be stable between runs, but a reader would still need the source to connect an id with its role. Another is to split the map comparison into one check per viewer. That reads well, but it would no longer notice an extra viewer in the plan unless I also checked the size. Keeping the whole-map comparison and naming the viewers beside it loses nothing.

For the boolean checks I could leave the comments and put messages next to them, but then the same fact is written twice and can drift apart. I prefer to let each message take over from its trailing comment. The block comments above them stay, because they explain the refill arithmetic and the argument order, which a one-line message cannot carry. Each message begins with the tick where a tick matters, since the budget and dedupe cases are read along that clock.

I am leaving alone the checks that already report usefully. The tier clamp comparison that follows the dedupe checks is an assertEquals on enum values, so its failure names both the expected tier and the one returned. Putting text on it would only be noise.

There are small choices about how the messages are built. The budget and dedupe texts are constant strings, so they can be passed directly. The ones that join the fault list or the viewer ids are better passed as suppliers, so that nothing is concatenated when the check passes. That works because faults and the four ids are each assigned once and can be captured in a lambda. JUnit 5 has the needed overloads for both forms, so no import changes.

Order matters in two spots. The size check on faults has to stay ahead of the get calls: with an empty list it fails first with a readable message, where get(0) would throw an index exception. The budget calls must also keep their sequence and arguments, because every take that succeeds changes what the next one finds. For instance, take(24, 4, 0.5) needs exactly the 9 left by the take before it.

No separate test is called for, as these are the tests, and every condition and expected value remains as it is. What I would check by hand is that each message agrees with its own check, since a wrong message misleads more than none. The dedupe window is the easiest to get wrong: it begins at 100 with length 20, so tick 119 is blocked and tick 120 is fresh, and the two texts have to say it that way round. The header comment should also mention the convention, so that the next boundary gets a message too.

@@ -1,7 +1,8 @@
 /*
  * The rule helpers are fed hand-picked numbers with no server running, so each assertion pins one
  * boundary. The budget and dedupe cases walk a tick clock forward. The tell-order and waypoint
- * cases compare whole result lists and maps.
+ * cases compare whole result lists and maps. A check whose failure would print only true or false,
+ * or only random ids, carries a message that says which boundary broke.
  */
 package no.garnera.ultimateskyblock.place;
 
@@ -23,15 +24,22 @@
     void budgetRefillsPerTickAndKeepsTheReserveFromMinorSignals() {
         SignalRules.Budget budget = new SignalRules.Budget(10);
         // The budget built with 10 is drained completely at tick 0.
-        assertTrue(budget.take(0, 10));
-        assertTrue(budget.take(4, 2));                 // 4 ticks refill 2
-        assertFalse(budget.take(4, 1));                // same tick: nothing more
+        assertTrue(budget.take(0, 10),
+                "tick 0: a new budget of 10 must grant all 10");
+        assertTrue(budget.take(4, 2),
+                "tick 4: 4 ticks after the drain must have refilled 2");
+        assertFalse(budget.take(4, 1),
+                "tick 4: the refilled 2 are spent, so 1 more on the same tick must be refused");
         // From tick 4 to tick 24, 20 ticks at one unit per two ticks refill 10, which the budget
         // caps at 10. The third argument 0.5 holds back half of it, 5, from this take.
-        assertTrue(budget.take(24, 1, 0.5));           // refilled to 10; 1 + reserve 5 fits
-        assertTrue(budget.take(24, 4, 0.5));           // 9 holds exactly 4 + 5
-        assertFalse(budget.take(24, 1, 0.5));          // 5 left is all reserve
-        assertTrue(budget.take(24, 5));                // a major may spend the reserve
+        assertTrue(budget.take(24, 1, 0.5),
+                "tick 24: refilled to 10, so 1 on top of the reserve of 5 must fit");
+        assertTrue(budget.take(24, 4, 0.5),
+                "tick 24: the 9 left hold exactly 4 plus the reserve of 5, so 4 must fit");
+        assertFalse(budget.take(24, 1, 0.5),
+                "tick 24: the 5 left are all reserve, so a take that respects it must be refused");
+        assertTrue(budget.take(24, 5),
+                "tick 24: a major signal must be able to spend the whole reserve of 5");
     }
 
     @Test
@@ -40,11 +48,16 @@
         // The arguments are tick, cue id, a place key and a window of 20 ticks. Tick 119 falls
         // inside the window begun at 100, while tick 120 = 100 + 20 is fresh again, so the window
         // excludes its end tick.
-        assertTrue(dedupe.fresh(100, "cue", 1L, 20));
-        assertFalse(dedupe.fresh(119, "cue", 1L, 20));
-        assertTrue(dedupe.fresh(119, "cue", 2L, 20));  // another place
-        assertTrue(dedupe.fresh(120, "cue", 1L, 20));
-        assertTrue(dedupe.isFresh(50, "cue", 1L, 20)); // a clock that went back is not blocked
+        assertTrue(dedupe.fresh(100, "cue", 1L, 20),
+                "tick 100: the first cue at place 1 must be fresh");
+        assertFalse(dedupe.fresh(119, "cue", 1L, 20),
+                "tick 119: the window of 20 begun at 100 must still block place 1");
+        assertTrue(dedupe.fresh(119, "cue", 2L, 20),
+                "tick 119: the window at place 1 must not block place 2");
+        assertTrue(dedupe.fresh(120, "cue", 1L, 20),
+                "tick 120: the window of 20 begun at 100 must be over at place 1");
+        assertTrue(dedupe.isFresh(50, "cue", 1L, 20),
+                "tick 50: a clock that went back must not be blocked by a later window");
         // MINOR with a MILESTONE bound comes back as NOTABLE, and MILESTONE with a MINOR bound
         // comes back as MAJOR.
         assertEquals(Signals.Tier.NOTABLE, SignalRules.clampTier(Signals.Tier.MINOR, Signals.Tier.MILESTONE));
@@ -66,9 +79,12 @@
                 new TellOrder.Fired(60, "eater.bite.tell", "q"),
                 new TellOrder.Fired(99, "eater.bite", "q")));           // 39 ticks: too soon
         // Only the breach and q's bite are reported, in the order they fired.
-        assertEquals(2, faults.size());
-        assertTrue(faults.get(0).startsWith("eater.breach at p on tick 50"));
-        assertTrue(faults.get(1).startsWith("eater.bite at q on tick 99"));
+        assertEquals(2, faults.size(),
+                () -> "only the breach at p and the bite at q are faults, but got " + faults);
+        assertTrue(faults.get(0).startsWith("eater.breach at p on tick 50"),
+                () -> "the breach at p on tick 50 has no tell left and must come first, but got " + faults);
+        assertTrue(faults.get(1).startsWith("eater.bite at q on tick 99"),
+                () -> "the bite at q on tick 99 is 39 ticks after its tell and must come second, but got " + faults);
     }
 
     @Test
@@ -80,10 +96,13 @@
         UUID stays = UUID.randomUUID(), left = UUID.randomUUID(), arrives = UUID.randomUUID(), full = UUID.randomUUID();
         // The plan takes the old viewer set, the new one and each viewer's waypoint count. The
         // staying viewer gets MOVE even with 99, the departed one REMOVE, a newcomer at
-        // MAX_PER_VIEWER - 1 ADD, and one already at MAX_PER_VIEWER REFUSE.
+        // MAX_PER_VIEWER - 1 ADD, and one already at MAX_PER_VIEWER REFUSE. The ids are random, so
+        // the failure message says which viewer is which.
         assertEquals(Map.of(stays, WaypointRules.Op.MOVE, left, WaypointRules.Op.REMOVE,
                         arrives, WaypointRules.Op.ADD, full, WaypointRules.Op.REFUSE),
                 WaypointRules.plan(Set.of(stays, left), Set.of(stays, arrives, full),
-                        Map.of(stays, 99, arrives, WaypointRules.MAX_PER_VIEWER - 1, full, WaypointRules.MAX_PER_VIEWER)));
+                        Map.of(stays, 99, arrives, WaypointRules.MAX_PER_VIEWER - 1, full, WaypointRules.MAX_PER_VIEWER)),
+                () -> "wrong plan for stays=" + stays + ", left=" + left + ", arrives=" + arrives + ", full=" + full
+                        + " with MAX_PER_VIEWER=" + WaypointRules.MAX_PER_VIEWER);
     }
 }
